Code without a context of its own can ask for the last activity, but it cannot ask whether the user is actually looking at the app. An activity that has only been stopped is still handed out, so a service or helper may try to show something while the app is in the background. We want the app's foreground state to be available from the same place as the current activity, along with a way to be told when it changes. Switching screens or rotating the device must not look like leaving the app. Existing callers must see no difference.

The class follows activities through the lifecycle callbacks, but it only keeps a reference to one of them. The contract on getCurrentActivity says it returns the activity resumed last, or null once that activity has been destroyed or if none was resumed yet. Between those two states lies a common one: the user presses Home, the activity is stopped but not destroyed, and the reference stays valid. A non-null result therefore says nothing about whether the app is on screen.

That matters because of who asks. The floating live service fetches the current activity, and a live-cast helper passes it to a camera dialog after checking only for null. Whether each of them needs the foreground answer still has to be checked one by one, but today they have no way to get it here. The two callbacks that carry the information, onActivityStarted and onActivityStopped, both have empty bodies.

The tempting shortcut is to make getCurrentActivity return null in the background. I reject it because existing callers would get a different answer. One of them calls getResources directly on the result, and another decides something by testing whether it is an instance of the main activity. The state should be a separate question, so I add isForeground and a small listener interface and leave the existing getters and setCurrentActivity alone.

For the signal itself I use started and stopped, not resumed and paused. A paused activity can still be visible, for instance behind a translucent one, and a permission prompt pauses without hiding. Started activities are the ones the user can see at least in part, so the app is in the foreground as long as at least one activity is started. On an ordinary switch from one screen to another, the platform starts the new activity before it stops the old one, so there is always at least one left.

I keep the started activities in a set instead of a bare counter. A counter goes wrong if the tracker first hears of an activity when it stops: that stop would cancel out another activity that really is started. With a set, removing an unknown activity returns false and nothing happens. The set holds strong references, but only between start and stop, so it does not keep a stopped activity alive.

Recreation is the awkward case. On rotation the only activity is stopped, destroyed, created again and started, so for a moment the set is empty. I considered checking isChangingConfigurations at stop and expecting a matching start, but the new instance may finish itself in onCreate and never start, which would leave the state stuck at foreground. A short delay on the main looper copes with both: an empty set schedules the move to background after 500 ms, and any start cancels it. Lifecycle callbacks run on that same looper, so a slow recreation probably holds up the delayed task as well.

Take activity A alone on screen when the user presses Home. Under the present lines onActivityStopped does nothing, getCurrentActivity still gives A, and nobody can tell that anything has happened. With the new lines, A leaves the set, the set is empty, and 500 ms later isForeground turns from true to false and each listener gets onBackground once. getCurrentActivity still gives A.

Now take A being rotated, with its replacement A2. The stop of A empties the set and schedules the background task, then the start of A2 removes that task, adds A2 and calls setForeground(true). Since foreground is already true, setForeground returns at once and no listener hears anything. A move from A to B is quieter still: the set goes from A, to A and B, to B, and the delayed task is never scheduled.

The price is that isForeground keeps answering true for up to half a second after the last activity stops, and its comment has to say so. Coming back is immediate. Before the first activity starts the answer is false, which is right for a process that was woken only for a service. I make the flag volatile because services may read it from another thread, while it is written only on the main thread.

Listeners live in a CopyOnWriteArrayList, so one of them can remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. A new listener is not told the present state; it can ask isForeground, and the comment on the add method says this. Listeners are held strongly, so an owner with a shorter life than the process has to remove its own. The class comment also needs a few words, since it speaks only of the application and the last activity.

A test should drive the callbacks with a controllable main looper. It should pin down that the first start gives one onForeground, that a switch from A to B gives no calls, that a stop followed by a start within the delay gives none either, and that a lone stop gives exactly one onBackground once the delay has passed. It should also check that stopping an activity never seen to start changes nothing, and that getCurrentActivity still returns the stopped activity while the app is in the background.

@@ -4,17 +4,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the activity last resumed, so code without a context of its own can
- * reach them.
+ * reach them, and follows whether the app is in the foreground.
  */
 public final class AppStateUtils {
     private static Application application;
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    private static final CopyOnWriteArrayList<AppStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean foreground;
 
     private AppStateUtils() {
     }
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Whether any activity of the app is started. Turns false shortly after the last one stops, so
+     * that recreating an activity does not count as leaving the app.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * The activity resumed last, or null when it has been destroyed or none was resumed yet.
      */
     public static Activity getCurrentActivity() {
@@ -62,7 +79,55 @@
         currentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Adds a listener for later changes of the foreground state. It is not told the present one.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (AppStateListener listener : LISTENERS) {
+            if (inForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Leaves time for an activity to be recreated, on rotation for example.
+        private static final long BACKGROUND_DELAY_MS = 500L;
+
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable backgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                setForeground(false);
+            }
+        };
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             currentActivity = new WeakReference<>(activity);
@@ -70,6 +135,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mainHandler.removeCallbacks(backgroundTask);
+            startedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -83,6 +151,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+            }
         }
 
         @Override
